The GraphQL document for the liked photos query sits in the source as one very long string literal, with the operation and all four fragments run together. Finding which type selects a field, or reviewing a change to one selection, means scanning that whole line. Lay the document out so that the operation and each fragment can be read and changed separately. The text sent must stay identical, character for character, and the fixed identifier returned beside it must stay too, with a reminder that the two belong together.

QUERY_DOCUMENT is built today by handing a single literal to r4.c_2.l. That literal holds the getMyLikedPhotoList operation and then GQLPhotoConnection, GQLPageInfo, GQLImage and GQLUser, with every line break written as an escape. Nothing is wrong with what it says; the trouble is reading it. Several field names occur more than once: isBanned and isDeleted are selected on both the photo and the user, and __typename is everywhere. To learn which selection a given occurrence belongs to, I have to count braces along one line, and any later change to a field shows up in review as that whole line replaced.

I want one private constant per piece: the operation, then one for each fragment, in the order they already have in the document. QUERY_DOCUMENT then joins the five and passes the result to the same r4.c_2.l call. It stays public, with the same name and type, so anything that reads it is unaffected. ApiRouter.kt constructs MyLikedPhotoListQuery and passes it to graphql.executeRequest; the constructor is no part of this, so that call compiles as it does now. Within a piece I give the nested selections such as edges, urls and uploader a source line each and keep runs of plain fields together, which shows the structure without spending a source line on every field.

A Java text block would be the other obvious layout, but it depends on the language level the build uses, which I would have to check, and its indentation and final newline rules are easy to get subtly wrong when the text must not move. Plain concatenation works on any level and keeps each escape in view. Because every piece is a constant expression, the joined argument is itself a compile-time constant, so there is no extra work at class initialisation and no ordering hazard between the fields.

The joins are where this could go wrong. Today the operation closes with a brace and a newline directly before "fragment GQLPhotoConnection on PhotosConnection {", and the whole text finishes with "isFollowed", a newline and a brace, with nothing after it. So the first four pieces each end in "}\n", while the user fragment ends in a bare "}". With those endings the argument comes out the same as before. If the page info piece lost its newline, the text would instead contain "}fragment GQLImage on Photo {", and an extra newline on the last piece would also make a different string, even where a GraphQL parser would not care.

That strictness matters because b() returns a fixed 64-digit hex string, which is probably a digest of the document that the server uses to recognise it. I leave the value alone, since the text does not change. But a document that is easier to alter is also easier to alter without thinking of that value, so a short comment in b() should say that the two go together. The class comment also gains a sentence on how the document is put together.

A test should pin QUERY_DOCUMENT against the complete text as it stands now, passed through r4.c_2.l, and pin the value of b() beside it. Comparing whole strings catches a lost newline or a dropped field at any of the four joins, which merely checking that each fragment name is present would miss. Whether the hex string really can be recomputed from the text still has to be checked; if it can, asserting that would be stronger still.

@@ -4,12 +4,47 @@
  * photo carries GQLImage fields along with its uploader's GQLUser fields, and each edge carries
  * its own cursor for paging. The constructor builds a ListVariables2 from the three values and f()
  * returns it. d() gives the response mapper and a() narrows parsed data to GetMyLikedPhotosData.
+ * The document is kept as one constant for the operation and one for each fragment, which
+ * QUERY_DOCUMENT joins in order.
  */
 package app.graphql2;
 
 public final class MyLikedPhotoListQuery implements p3.x_2 {
 
-    public static final String QUERY_DOCUMENT = r4.c_2.l("query getMyLikedPhotoList($size: Int, $cursor: String, $sort: PhotosListSort) {\n  getMyLikedPhotos(first: $size, after: $cursor, sort: $sort) {\n    __typename\n    ...GQLPhotoConnection\n  }\n}\nfragment GQLPhotoConnection on PhotosConnection {\n  __typename\n  edges {\n    __typename\n    node {\n      __typename\n      ...GQLImage\n    }\n    cursor\n  }\n  pageInfo {\n    __typename\n    ...GQLPageInfo\n  }\n  totalCount\n}\nfragment GQLPageInfo on PageInfo {\n  __typename\n  hasNextPage\n  endCursor\n  hasPreviousPage\n  startCursor\n}\nfragment GQLImage on Photo {\n  __typename\n  id\n  width\n  height\n  urls {\n    __typename\n    small\n    medium\n    large\n  }\n  uploader {\n    __typename\n    ...GQLUser\n  }\n  title\n  isBanned\n  isDeleted\n  isLiked\n}\nfragment GQLUser on User {\n  __typename\n  id\n  username\n  avatar\n  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n}");
+    private static final String OPERATION_TEXT =
+            "query getMyLikedPhotoList($size: Int, $cursor: String, $sort: PhotosListSort) {\n"
+            + "  getMyLikedPhotos(first: $size, after: $cursor, sort: $sort) {\n"
+            + "    __typename\n    ...GQLPhotoConnection\n  }\n"
+            + "}\n";
+
+    private static final String PHOTO_CONNECTION_FRAGMENT =
+            "fragment GQLPhotoConnection on PhotosConnection {\n  __typename\n"
+            + "  edges {\n    __typename\n    node {\n      __typename\n      ...GQLImage\n    }\n    cursor\n  }\n"
+            + "  pageInfo {\n    __typename\n    ...GQLPageInfo\n  }\n"
+            + "  totalCount\n"
+            + "}\n";
+
+    private static final String PAGE_INFO_FRAGMENT =
+            "fragment GQLPageInfo on PageInfo {\n  __typename\n"
+            + "  hasNextPage\n  endCursor\n  hasPreviousPage\n  startCursor\n"
+            + "}\n";
+
+    private static final String IMAGE_FRAGMENT =
+            "fragment GQLImage on Photo {\n  __typename\n"
+            + "  id\n  width\n  height\n"
+            + "  urls {\n    __typename\n    small\n    medium\n    large\n  }\n"
+            + "  uploader {\n    __typename\n    ...GQLUser\n  }\n"
+            + "  title\n  isBanned\n  isDeleted\n  isLiked\n"
+            + "}\n";
+
+    // Last in the document, so it ends without a newline.
+    private static final String USER_FRAGMENT =
+            "fragment GQLUser on User {\n  __typename\n"
+            + "  id\n  username\n  avatar\n  isDeleted\n  isBlocked\n  isBanned\n  isFollowed\n"
+            + "}";
+
+    public static final String QUERY_DOCUMENT = r4.c_2.l(OPERATION_TEXT + PHOTO_CONNECTION_FRAGMENT
+            + PAGE_INFO_FRAGMENT + IMAGE_FRAGMENT + USER_FRAGMENT);
 
     public static final OperationNameByIndex OPERATION_NAME = new OperationNameByIndex(28);
 
@@ -23,6 +58,7 @@
 
     @Override
     public final String b() {
+        // Belongs to the exact text of QUERY_DOCUMENT: review it whenever that text changes.
         return "23ffb8144ca4a0692d5a477a033096b79d52ecc4023b704d3bbb863a0483e69f";
     }
 
